Confirming an upload does not fix where the file goes. The folder picker stays usable while the project limit and space checks run, and while the transfer itself runs. If the user taps another folder or a breadcrumb in that time, the file is stored under the newly shown folder's path. It is then registered against whatever folder is shown when the transfer finishes, which can even be the root. The file should land in, and be recorded under, the folder that was on screen when the user pressed confirm, however they browse afterwards.

The activity keeps one set of fields, id, folder, project_id and bucketName, for the folder being browsed. Every folder tap and every crumb tap rewrites them. The listing callback getData also rewrites bucketName. The upload chain uses the same fields without holding on to them. onViewClicked calls mPresenter.limit(project_id). The limit() callback calls mPresenter.check(size, type). The check() callback calls upload(). upload() builds the object key from folder and sends it to bucketName. Only when the COS result listener reports success does it call mPresenter.onCreate(file.getName(), id, folder, project_id). Each step is asynchronous, so the fields are read at three different moments.

Nothing stops the user from browsing in those gaps. Between confirm and the check callback, the two listeners on the adapters stay active. After showLoading() the transfer runs on COS threads, and onCreate reads the fields only when the success runnable runs. Take a confirm in a folder with link "a/", id "5" and project "3". If the user then enters its subfolder with link "a/b/" and id "8" before check() returns, the object key becomes "a/b/x.dwg" and the file is registered with "8" and "a/b/". If the user taps the root crumb during the transfer, the key stays "a/x.dwg". The registration, though, goes out as onCreate("x.dwg", "0", "", "-1"), which is the root that onViewClicked itself refuses. The stored object and the database record then disagree.

My fix is to take a snapshot of the target at confirm time. I add four fields, uploadId, uploadFolder, uploadProjectId and uploadBucketName. onViewClicked fills them just before it calls limit, when the user has plainly chosen the folder. upload() then builds the key and picks the bucket from these values. upload() also copies the id, folder and project id into final locals, and the success runnable passes those locals to onCreate. With the new lines, the example above gives the key "a/x.dwg" and onCreate("x.dwg", "5", "a/", "3"), whatever the user taps meanwhile.

The snapshot must not replace the target of a transfer still running. limit() already refuses a new file while cosxmlTask is set, but onViewClicked runs before that check. So I take the snapshot only when cosxmlTask is null. A second confirm during a transfer still reaches limit(), which shows its "not finished" message as before, and leaves the running upload's target alone. The locals in upload() cover a narrower race. onSuccess clears cosxmlTask and then posts to the main thread. A confirm in between could refill the fields before the runnable runs, but the runnable reads only its own captured values.

I thought about simpler options the code suggests. One is to block the two item listeners while an upload is pending. That only covers the transfer, not the presenter round trips before it. It would also need a separate flag for "check in progress" and would make the screen feel frozen. Another is to read the crumb trail again at upload time, but that trail is exactly what the user can change. A snapshot at the point of decision is the smallest change that matches what the user meant.

The copy path, mPresenter.copy with folder and id, reads the fields right on confirm, so it is not affected. mPresenter.limit(project_id) still receives the same value it does today. The presenter's calls back into limit(), check() and onCreate keep their signatures, so the presenter, which probably finishes this activity after onCreate succeeds, sees no difference. The generated view binding still calls onViewClicked() as before. The three messages in upload() and limit() stay as they are.

Some comments have to follow the new behaviour. The header comment says that id, folder, project_id and bucketName carry the target between the steps, which stops being true. The comments on the object key and on the onCreate registration should speak of the confirmed folder, not the current one. The new fields get a short comment on why they exist apart from the browsing fields.

A test should confirm in one folder, then trigger an item click and a root-crumb click before delivering check() and then a successful result. It should assert that upload received the bucket and key of the first folder, and that onCreate received its id, link and project id. A second case should confirm again while a task is active. It should assert that the running upload still registers under its original folder.

@@ -5,8 +5,9 @@
  * back. The confirm button requires a chosen project folder. It then either asks the presenter to
  * copy, or calls the presenter's limit; the limit() view callback sizes the local file and passes
  * it to the presenter's check, and the check() callback starts upload(). A finished upload is
- * registered through the presenter's onCreate. The fields id, folder, project_id and bucketName
- * carry the current target between these steps.
+ * registered through the presenter's onCreate. The target shown when confirm is pressed is kept
+ * for the whole upload, so browsing other folders while the checks or the transfer run does not
+ * move the file or its registration.
  */
 package com.xl.cad.mvp.ui.activity.cloud;
 
@@ -97,6 +98,14 @@
     private String folder = "";//文件夹路径
     private String project_id = "-1";
     private String link = "";
+    /**
+     * Target captured when an upload is confirmed; upload() and its result listener use these
+     * instead of the browsing fields above, which change with every folder or crumb tap.
+     */
+    private String uploadId;
+    private String uploadFolder;
+    private String uploadProjectId;
+    private String uploadBucketName;
     //云盘细节拷贝
     private String copy_link;
     private String copy_title;
@@ -213,6 +222,14 @@
         if (type == 2) {
             mPresenter.copy(folder, copy_link, copy_title, id, file_id);
         } else {
+            // A running or paused task keeps its own target; only a new upload takes the folder
+            // shown now.
+            if (cosxmlTask == null) {
+                uploadId = id;
+                uploadFolder = folder;
+                uploadProjectId = project_id;
+                uploadBucketName = bucketName;
+            }
             mPresenter.limit(project_id);
         }
     }
@@ -287,10 +304,15 @@
         if (cosxmlTask == null) {
             showLoading();
             File file = new File(currentUploadPath);
-            // The object key is the folder link followed directly by the file name; for example, a
-            // link ending in "docs/" and the file "a.dwg" give "docs/a.dwg".
-            String path = folder + file.getName();
-            cosxmlTask = transferManager.upload(bucketName, path, currentUploadPath, null);
+            // The target is copied so the result listener registers the file where it was sent,
+            // even if a later confirm replaces the captured fields.
+            final String targetId = uploadId;
+            final String targetFolder = uploadFolder;
+            final String targetProjectId = uploadProjectId;
+            // The object key is the confirmed folder link followed directly by the file name; for
+            // example, a link ending in "docs/" and the file "a.dwg" give "docs/a.dwg".
+            String path = targetFolder + file.getName();
+            cosxmlTask = transferManager.upload(uploadBucketName, path, currentUploadPath, null);
             // The state and progress listeners only log; the result listener below drives the
             // screen.
             cosxmlTask.setTransferStateListener(new TransferStateListener() {
@@ -317,9 +339,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // Registers the uploaded file in the chosen folder through the
-                            // presenter, using the same name as the object key.
-                            mPresenter.onCreate(file.getName(), id, folder, project_id);
+                            // Registers the uploaded file in the folder confirmed for this upload
+                            // through the presenter, using the same name as the object key.
+                            mPresenter.onCreate(file.getName(), targetId, targetFolder, targetProjectId);
                         }
                     });
                 }
